When binding a phone number goes wrong, the log says almost nothing useful. A failed code or bind request leaves no trace of which one it was, an unreadable bind reply gives only a bare stack trace, and a reply with an empty passport_id or no matching shop passes silently. The login that follows can also fail, or come back without a passport, unrecorded. Please make the log tell these outcomes apart, so a stuck user's device log explains what happened. Keep ids, phone numbers and codes out of the messages we compose, and leave the screen's behaviour unchanged.

The screen has several outcomes that look the same from outside, and the code records nearly none of them. onResponseFail receives result, event and msg, passes them to the superclass, cancels the countdown and resets the code button. Nothing there writes down the event number, so a refused bind and a refused code request cannot be told apart in a device log, unless the superclass logs them, which still has to be checked.

The bind reply is worse, because the flow carries on whatever it contains. Under event 1008 the bind flag is set first, then the JSON is read, and requestLogin runs even after a JSONException. The only trace of a bad reply is e.printStackTrace, which has no tag and does not say how far the reading got. An empty passport_id skips setPassportId without a word, and a reply without shop_arr skips the whole shop loop just as quietly.

Those silent branches matter because the login relies on stored values. If passport_id comes back empty, the login uses whatever id was stored earlier, perhaps none. I want one line that says the stored id was kept, and another just before requestLogin that says whether any id is stored at all. Together they explain a login for a stale account or one that never gets going, without printing the id.

The shop list deserves a count. Every entry with is_wfx equal to 2 overwrites the shop id, so zero matches leave the old id and two matches keep the last one. Both are legal for the code and both would be puzzling later, when the user sees the wrong shop. I log the number of entries and matches at info level, and raise a warning when the number of matches is not exactly one. The rule for choosing the shop stays exactly as it is.

For a parse failure I want the position as well as the exception. Take a reply whose passport_id is "p1" and whose shop_arr holds an entry with shop_id "a" and is_wfx 2, followed by an entry with shop_id "b" and no is_wfx. Today p1 and a are stored, getInt throws on the second entry, and the log shows an untagged trace about a missing is_wfx. With the new lines the same values are stored, and the error line also says last shop entry=1 and is_wfx 2 matches=1, so a reader knows that a shop id had already been written before the failure.

To do that, shopIndex and shopMatches have to live outside the try block, since the catch clause cannot see anything declared inside it. shopIndex starts at -1, which means that no entry was reached; that covers a missing passport object and a shop_arr that is not an array. Splitting the parsing into several try blocks would give similar detail, but it would let later parts run after an earlier part failed, and that changes results. Two plain counters avoid this.

On the failure side, I turn the two event numbers this screen handles into readable names and let any other number through as it is. Suppose a code request fails with msg "busy" and a null result while the button is disabled. Today this method itself writes nothing to the log. Afterwards it writes "code request (1003) failed, msg=busy, result length=-1, code button enabled=false". The button state has to be read before setEnabled(true) runs a few lines further down, which is why the log call sits directly after the superclass call. It assumes that the superclass does not touch the button, which is probably so.

I considered logging the raw result and the raw reply, which would be the quickest aid to debugging. The bind reply carries passport and shop ids, though, and device logs get passed around, so I log lengths instead. A length still separates an empty body from a full one, and -1 marks null so that the logging itself cannot throw on a missing result. The exception I pass to Log.e may quote part of a malformed reply in its own message, but printStackTrace already prints that today, so nothing more is exposed than before.

The login call has two gaps of its own. Its onError only forwards to the superclass, and the user then stays on this screen. I add an error line that puts the exception into the message text as well as passing it as the throwable. The repetition is deliberate: on at least some Android versions, Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is among the likeliest reasons for this call to fail. Without the text, the line would say that login failed and not why.

The other gap is a login reply without a passport. The existing comment says that the main screen opens on any delivered response, even that one, so the user arrives there without the refresh, the IM service or the time update. An else branch with a warning makes this visible and says whether the body or just the passport was missing. I leave toMainActivity where it is, because whether the app should open the main screen in that state is a product question and not part of this work. A success line in the other branch closes the story for a normal run.

Nothing outside this screen has to change. UiHelper and CreateShopActivity open it through an Intent, and neither the extras nor any public signature is affected. The only library needed is android.util.Log, under one tag so that the whole flow can be filtered in one go. Toasts, stored preferences and the order of calls all stay as they are in these methods.

A test with a captured log should pin down the partial shop list above: p1 and a stored, the login still requested, and one error line with entry 1. It should also cover two matching shops, where the last id wins and the warning appears, and exactly one match, where it does not. For onResponseFail, a null result must not throw, and the button must still end up enabled. Finally, it is worth asserting that the messages built around a well-formed bind reply contain neither the passport id nor a shop id, since that is the property a later change is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Tag for the bind and login diagnostics. Messages composed here carry event numbers, counts
+     * and lengths; ids, the phone number and the SMS code stay out of them.
+     */
+    private static final String TAG = "BindPhoneActivity";
 
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
@@ -245,9 +252,35 @@
 
     }
 
+    /**
+     * Names the request behind an event number for the log; any other number is kept as it is.
+     */
+    private String describeEvent(int event) {
+        switch (event) {
+            case 1003:
+                return "code request (1003)";
+            case 1008:
+                return "bind request (1008)";
+            default:
+                return "event " + event;
+        }
+    }
+
+    /**
+     * Length of a reply for the log, or -1 when there is none.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void onResponseFail(String result, int event, String msg) {
         super.onResponseFail(result, event, msg);
+        // Logged before the button is reset below: a disabled button means the countdown was
+        // still running when the failure arrived.
+        Log.w(TAG, describeEvent(event) + " failed, msg=" + msg
+                + ", result length=" + lengthOf(result)
+                + ", code button enabled=" + code_btn.isEnabled());
         countDown.cancel();
         code_btn.setText("发送验证码");
         code_btn.setEnabled(true);
@@ -269,6 +302,11 @@
                 // The bind flag is set before parsing, so it stays set even if the reply cannot be
                 // parsed.
                 PreferenceUtil.getInstance().setBind(1);
+                Log.i(TAG, describeEvent(event) + " succeeded, reply length=" + lengthOf(object));
+                // Declared outside the try so the handler can log how far the shop list was read;
+                // -1 means no entry was reached.
+                int shopIndex = -1;
+                int shopMatches = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     JSONObject sonObject = jsonObject.getJSONObject("passport");
@@ -278,6 +316,8 @@
                     // An empty passport_id leaves the stored id unchanged.
                     if (!TextUtils.isEmpty(singleId)) {
                         PreferenceUtil.getInstance().setPassportId(singleId);
+                    } else {
+                        Log.w(TAG, "bind reply has an empty passport_id, keeping the stored one");
                     }
                     if(jsonObject.has("shop_arr")) {
                         JSONArray shopArry = jsonObject.getJSONArray("shop_arr");
@@ -285,17 +325,32 @@
                         // last match wins; e.g. [{shop_id:"a",is_wfx:1},{shop_id:"b",is_wfx:2}]
                         // stores "b". A missing key throws and skips the remaining entries.
                         for(int j = 0; j < shopArry.length(); j++) {
+                            shopIndex = j;
                             String shopId = shopArry.optJSONObject(j).getString("shop_id");
                             if(shopArry.optJSONObject(j).getInt("is_wfx") == 2) {
                                 PreferenceUtil.getInstance().setShopId(shopId);
+                                shopMatches++;
                             }
                         }
+                        Log.i(TAG, "bind reply shops=" + shopArry.length()
+                                + ", is_wfx 2 matches=" + shopMatches);
+                        if(shopMatches != 1) {
+                            // No match keeps the old shop id, several keep only the last one.
+                            Log.w(TAG, "expected one shop with is_wfx 2, "
+                                    + (shopMatches == 0 ? "shop id unchanged" : "last one stored"));
+                        }
+                    } else {
+                        Log.w(TAG, "bind reply has no shop_arr, shop id unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read bind reply, last shop entry=" + shopIndex
+                            + ", is_wfx 2 matches=" + shopMatches
+                            + ", reply length=" + lengthOf(object), e);
                 }
                 // Login runs even after a JSONException, using whatever passport id was stored
                 // earlier.
+                Log.i(TAG, "login after bind, stored passport id present="
+                        + !TextUtils.isEmpty(PreferenceUtil.getInstance().getPassport_id()));
                 requestLogin();
                 break;
         }
@@ -352,6 +407,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // Log can leave out the stack trace of an UnknownHostException, so the
+                        // exception is named in the message as well.
+                        Log.e(TAG, "login after bind failed, staying on this screen: " + e, e);
                     }
 
                     @Override
@@ -380,6 +438,10 @@
                             UiHelper.startPreRefresh(false, -1);
                             UiHelper.startImService(BindPhoneActivity.this);
                             UiHelper.startUpdateTime();
+                            Log.i(TAG, "login after bind succeeded");
+                        } else {
+                            Log.w(TAG, "login reply has no " + (response == null ? "body" : "passport")
+                                    + ", opening main screen without refresh, IM or time update");
                         }
                         // Reached on any delivered response, even one without a passport; a
                         // network error leaves the user on this screen.
